When an account outcome carries both a fresh list and an error, the screen ends up in the error state even though the new list was just loaded, and it can briefly flash the success state before that. Freshly delivered data should be shown as a normal success. The error state should appear only when an outcome has an error and no data.

Today invokeSuspend runs two independent checks on the incoming Outcome. If outcome.data is non-null, it loops on stateFlow.k until it swaps in a copy of the AccountState with UiState.SUCCESS and the new list, using mask 6. If outcome.error is non-null, it then loops again and swaps in a copy with UiState.ERROR, using mask 14, which keeps the list. The header comment states the consequence plainly: an outcome that carries both data and an error ends in ERROR with the new list. For the user this is a poor result. A list that is perfectly usable sits under an error screen. Because the first loop has already published SUCCESS, anyone collecting model.state may also see a quick SUCCESS followed by ERROR within a single emission, which shows up as a flicker.

I want fresh data to decide the outcome. If the list is present, the state becomes SUCCESS with that list and nothing else happens for that emission. Only an outcome without data but with an error moves the state to ERROR. The smallest change that expresses this turns the second check into an else-if on the first. I considered working out the target UiState and list first and then running one shared compare-and-set loop. But the two branches need different copy$default masks, because mask 6 replaces the list and mask 14 keeps it. Folding them together would mean passing a null list under a changeable mask, which is harder to read than two short loops. Each branch keeps its own loop, and the retry semantics of stateFlow.k stay exactly as they are.

Example one: the current state is SUCCESS with [x], and the outcome has data [a, b] and a non-null error. Under the present lines the flow goes to SUCCESS [a, b] and then to ERROR [a, b]. Under the new lines it goes to SUCCESS [a, b] and stays there. Example two: the current state is SUCCESS with [x], and the outcome has null data and an error. Both versions end in ERROR [x], because mask 14 still keeps the previously loaded actions. If an outcome has neither data nor error, neither branch runs in either version and the state is left alone.

One consequence is that the error on a mixed outcome is no longer surfaced through uiState at all. This is intended, since the list is shown. If the product later wants a non-blocking notice for that case, it would need its own field, which I am not adding here. The header comment has to be rewritten, because its last sentence describes the behaviour I am removing. The comment on the error branch should also say that it applies only when no data came with the outcome.

A test should emit one outcome with both a list and an error and assert that the final value is SUCCESS with that list, and ideally that ERROR is never observed. A second test should emit an error-only outcome after a loaded list and assert ERROR with the earlier list kept. A third should check that an outcome with neither data nor error leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that folds one Outcome from the account data into the view model's AccountState.
- * Non-null data moves the state to SUCCESS with that list; a non-null error moves it to ERROR and
- * keeps the current list. Both checks run in order, so an outcome that carries both data and an
- * error ends in ERROR with the new list.
+ * Non-null data moves the state to SUCCESS with that list. Only when the outcome carries no data
+ * does a non-null error move it to ERROR, keeping the current list. An outcome that carries both
+ * data and an error therefore ends in SUCCESS with the new list, so freshly loaded actions are
+ * never hidden behind the error state and the screen does not pass through SUCCESS on its way
+ * to ERROR within one emission.
  */
 package app.account;
 
@@ -55,16 +57,17 @@
         if (list != null) {
             j1_2 stateFlow = model.state;
             Object value;
+            // Fresh data decides the outcome: the state becomes SUCCESS with the new list even if
+            // the outcome also carries an error, so usable actions are shown instead of an error.
             // Reads the current value and builds a copy with mask 6, which keeps the tablet state
             // and title flag; the loop repeats, rereading the value each time, while stateFlow.k
             // returns false.
             while (!stateFlow.k(value = stateFlow.getValue(), AccountState.copy$default((AccountState) value, UiState.SUCCESS, null, false, list, 6))) {}
-        }
-        if (outcome.error != null) {
+        } else if (outcome.error != null) {
             j1_2 stateFlow = model.state;
             Object value;
-            // Mask 14 keeps everything but uiState, so previously loaded actions stay in the state
-            // under ERROR.
+            // Reached only when no data came with the outcome. Mask 14 keeps everything but
+            // uiState, so previously loaded actions stay in the state under ERROR.
             while (!stateFlow.k(value = stateFlow.getValue(), AccountState.copy$default((AccountState) value, UiState.ERROR, null, false, null, 14))) {}
         }
         return Unit.INSTANCE;
